Radio schedules can contain programs that run past midnight, for example from 23:00 to 01:00. The playlist never highlights such a program, because its start time is later than its end time. Those rows should be treated as current from their start until midnight and again from midnight until their end, so the playing flag and blue text appear on the program that is actually airing.

In radio mode, `setData` works out `time` as seconds since midnight at minute precision. It marks a row current when `metadata.getStartTime() <= time && time <= metadata.getEndTime()`, or when the start equals the end. Both bounds are compared against a single day's clock. For a program whose start lies after its end, no value of `time` can be at least the start and at most the end at once. Such an overnight program is therefore never current. No flag is shown for it, and `mToggleFlag` is never pointed at its row. The fragment probably still switches the remembered flag between the animated and static icons, but it has nothing to switch while an overnight program is on air.

I want to pull the radio rule into a small static helper that takes the start, end and current time and returns whether the row is current. The condition then reads as one call. Beside it, a comment mentions the equal-bounds case and the midnight case. I could add a third `||` clause to the existing condition, but that condition is already hard to read. A helper with the three cases written out in order is clearer, though a unit test cannot call it directly while it is private. The non-radio branch is untouched, because id matching has nothing to do with times. Nothing a caller uses changes: `getmToggleFlag` keeps its signature and still returns the most recently bound highlighted flag.

The helper checks the equal case first, so rows whose start equals their end stay current all day, as they are now. When the start is below the end, it keeps exactly the existing inclusive test, so every same-day program behaves as before. Only when the start is above the end does the new rule apply: the row is current when `time >= startTime || time <= endTime`. I declare the start and end parameters as `long` so the call compiles whether the getters return `int` or `long`.

Two examples show the difference. A program from 23:00 to 01:00 has start 82800 and end 3600. At 23:30, `time` is 84600. Today 82800 <= 84600 holds but 84600 <= 3600 does not, and the bounds differ, so the row stays plain. With the helper, start > end and 84600 >= 82800, so the row is highlighted. At 00:30, `time` is 1800, and 1800 <= 3600 makes it current. At 12:00, `time` is 43200, which fails both halves, so the row is not highlighted. A program from 14:00 to 15:00 (50400 to 54000) at 14:30 gives 52200. It is highlighted both before and after, through the unchanged same-day branch.

One boundary case matters. A program stored as 23:00 to 0 (ending exactly at midnight) is now current from 82800 through 86340, the latest minute-precision value. It is also current at `time` 0, since 0 <= 0, which is acceptable at minute granularity. A test should pin down several things: equal bounds at any time, an inclusive same-day window at both edges, an overnight window just before and just after midnight, and an overnight window at midday returning false.

@@ -58,8 +58,9 @@
                 // Seconds since midnight at minute precision: 14:30 gives 14*3600 + 30*60 = 52200,
                 // so a row spanning 50400 to 54000 is highlighted.
                 int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60*60+ Calendar.getInstance().get(Calendar.MINUTE)*60;
-                // Rows whose start equals their end are highlighted whatever the time.
-                if((metadata.getStartTime() <= time && time <= metadata.getEndTime())||(metadata.getStartTime() == metadata.getEndTime())){
+                // Rows whose start equals their end are highlighted whatever the time, and rows whose
+                // start is after their end run past midnight.
+                if(isRadioRowCurrent(metadata.getStartTime(), metadata.getEndTime(), time)){
                     playingFlagIv.setVisibility(View.VISIBLE);
                     if(AlbumPlayerManager.getInstance().isPlaying()){
                         playingFlagIv.setImageResource(R.drawable.album_playing_animation);
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Whether a radio row spanning startTime to endTime, both in seconds since midnight, is current
+     * at the given time. A start equal to the end counts as current all day. A start after the end
+     * describes a program running past midnight, current from its start until midnight and again
+     * from midnight until its end.
+     */
+    private static boolean isRadioRowCurrent(long startTime, long endTime, int time) {
+        if (startTime == endTime) {
+            return true;
+        }
+        if (startTime < endTime) {
+            return startTime <= time && time <= endTime;
+        }
+        return time >= startTime || time <= endTime;
+    }
+
+    /**
      * Returns the flag of the most recently bound highlighted row, or null if none has bound yet.
      */
     public ImageView getmToggleFlag() {
